Option rows always show the currency text in front of the price, joined by a space, as in "$ 4.5". Many currencies are usually written after the amount, as in "4.5 €", and the adapter has no way to show that. Also, when no currency text has been set, or it comes through empty, rows show "null 4.5" or a price with a stray leading space. Screens should be able to choose which side of the price the currency sits on. Without a usable currency text, the price should show alone. Today's "$ 4.5" output should stay the default.

Today the price label is built inline in getView. When the option's price is non-null and non-blank, the row shows pricePrefix, then a space, then the trimmed price. Otherwise it shows an empty string. The prefix is used exactly as stored, and the order is fixed: the currency text always comes first.

That fixed order is the missing feature. The screen that builds this adapter passes masterData.getCurrency() to setPricePrefix, so the currency comes from master data. Nothing lets that screen say the currency belongs after the amount. A shop whose currency is written as a suffix gets "€ 4.5" where its customers expect "4.5 €". The adapter is the only place that puts the two pieces together, so it is the right place to offer the choice.

The inline construction also has a flaw that the same feature has to settle anyway. String concatenation with a null pricePrefix produces the literal text "null". If setPricePrefix was never called, or getCurrency() returns null, an option priced " 4.5 " shows as "null 4.5". An empty prefix gives " 4.5", with a leading space that pushes the price off its alignment. Once I add a second placement, I have to decide how each case joins the currency and the price. It makes sense to define the empty-currency case at the same moment instead of copying the flaw into both branches.

My plan is to move label building out of getView into one method, formatPrice. It takes the raw price and returns the text for the price view. It returns an empty string for a null or blank price, exactly as today. It returns the trimmed price alone when the currency text is null or blank. Otherwise it joins the currency text and the trimmed price with one space, putting the currency after the price when a new boolean, priceMarkAfter, is true, and before it when false. getView then becomes a single setText(formatPrice(fillObject.getPrice())) call.

I am making formatPrice public rather than private on purpose. A screen that lists options often also shows a total or a selected-option summary. If it can ask the adapter for a label, that label follows the same placement and blank-currency rules as the rows. A private helper would push such screens to rebuild the concatenation themselves, and they would slowly drift apart from the rows.

I considered accepting a format pattern instead, such as a string with a placeholder for the amount. That is more general, but it would add a second string setting next to setPricePrefix, with its own parsing and its own failure cases. The choice people actually need is which side the currency goes on, and a boolean states that directly. I also considered adding a separate suffix setter, which would let a caller set both a prefix and a suffix. That allows nonsensical combinations and would force a rule for which one wins. One currency text plus a side flag avoids both problems.

For naming, I am keeping setPricePrefix exactly as it is, because the item-detail screen calls it and that must keep compiling and behaving the same. The field keeps its name too. Its Javadoc currently says it is text placed before each price, which stops being always true, so I am rewording it to describe currency text joined to the price by one space, shown alone-free when blank. The new setter is setPriceMarkAfter(boolean), with an isPriceMarkAfter getter so a screen can read the current choice back. This follows the setShowChecks-style naming in the file.

For the default, priceMarkAfter starts false, so every existing caller keeps the currency in front. A Java boolean field is false anyway, but the constructor already sets showChecks explicitly through its setter. I am adding a setPriceMarkAfter(false) call right after it, so the defaults are visible in one place.

The two main examples are easy to check. With prefix "$", the flag left false and price " 4.5 ", today's code gives "$ 4.5" and formatPrice also gives "$ 4.5", because it trims the price and puts the prefix first with one space. With prefix "€", the flag set to true and the same price, today's code can only produce "€ 4.5", while the new method gives "4.5 €". For a null prefix and price "4.5", today shows "null 4.5" and the new method shows "4.5". For a price of "  " or null, both versions show an empty string, whatever the prefix and flag are.

There is one deliberate asymmetry to note. I test the prefix for blankness using trim(), but I use it untrimmed when it is shown. That keeps output identical for every non-blank prefix callers pass today: if someone relies on a prefix like "US$" or even one with inner spacing, it appears exactly as before. Only the null and blank cases change. Those are also the only inputs for which today's output is clearly wrong, so this is the one visible behaviour change for existing callers, and the task says so.

Reuse of recycled rows stays safe. formatPrice always returns a string, never null, and getView always passes that result to setText. Every filled row still overwrites the price view, just as both branches of the old if/else did. The trimmed-name logic, the check icon visibility and the click listener assignment are untouched.

The comments also need care. The file header says rows show "a prefixed price" and that the setters store a click listener and a price prefix. I am rewording it to say the price is marked with currency text before or after it, and that the setters store the listener, the currency text and its side. The statement that these are read per row, so changes reach only redrawn rows, still holds for the new flag, and I repeat it on the setter. The inline example comment in getView moves up to sit above the single call and now shows both placements.

Tests should pin the formatting rules through formatPrice directly, since it is public and needs no inflated views. With "$" and the flag false, " 4.5 " gives "$ 4.5". With the flag true it gives "4.5 $". A null prefix, an empty prefix and a whitespace-only prefix each give "4.5". A null price and a blank price each give "" in both placements. A prefix with surrounding spaces, such as " $", should keep its spaces, giving " $ 4.5", which shows the untrimmed-prefix rule.

A last test should flip the flag after construction and then call formatPrice again. This confirms the method reads the field at call time rather than capturing it, which is the same per-row behaviour getView relies on when rows are redrawn.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with option rows that show a trimmed name, a prefixed price, and a check mark
- * that follows each option's checked flag. The setters store a click listener and a price prefix
- * that getView reads for each row it fills, so later changes reach rows only as they are redrawn.
+ * Feeds a list view with option rows that show a trimmed name, a price marked with currency text
+ * placed before or after it, and a check mark that follows each option's checked flag. The setters
+ * store a click listener, the currency text and the side it goes on, all of which getView reads for
+ * each row it fills, so later changes reach rows only as they are redrawn.
  * Rows are inflated once and their views cached in an OptionViewHolder held in the view's tag.
  * Each field is reset on reuse, so no earlier option's text or check mark stays behind.
  */
@@ -32,15 +33,22 @@
 	private LayoutInflater inflater=null;
 	private OnClickListener clickListener;
 	/**
-	 * Text placed before each shown price, joined to it by one space.
+	 * Currency text shown with each price, joined to it by one space. A null or blank value
+	 * shows the price alone.
 	 */
 	private String pricePrefix;
+	/**
+	 * Whether the currency text follows the price instead of leading it. False by default, so
+	 * prices read "$ 4.5" unless a caller asks for "4.5 $".
+	 */
+	private boolean priceMarkAfter;
 	private boolean showChecks;
 	
 	public MenuItemOptionAdapter(Activity activity, List items) {
 		
 		this.activity = activity;
 		setShowChecks(true);
+		setPriceMarkAfter(false);
 		if(items!=null) this.items = items; else this.items = new ArrayList();
 		// The inflater comes from the activity, so the adapter needs a live activity for as long
 		// as it makes rows.
@@ -62,6 +70,20 @@
   public void setPricePrefix(String prefix)
   {
   	this.pricePrefix = prefix;
+  }
+  
+  /**
+   * Puts the currency text after the price when true, before it when false. Rows already on
+   * screen change only when they are redrawn.
+   */
+  public void setPriceMarkAfter(boolean after)
+  {
+  	this.priceMarkAfter = after;
+  }
+  
+  public boolean isPriceMarkAfter()
+  {
+  	return priceMarkAfter;
   }
   
   public void setShowChecks(boolean show)
@@ -86,6 +108,29 @@
 	{
 		// Every position reports the same id, 0.
 		return 0;
+	}
+	
+	/**
+	 * Builds the price label for one option: the trimmed price with the currency text on the
+	 * side chosen by setPriceMarkAfter, joined by one space. Returns an empty string for a null
+	 * or blank price, and the trimmed price alone when the currency text is null or blank.
+	 */
+	public String formatPrice(String price)
+	{
+		if (price==null || price.trim().length() == 0)
+		{
+			return "";
+		}
+		String shown = price.trim();
+		if (pricePrefix==null || pricePrefix.trim().length() == 0)
+		{
+			return shown;
+		}
+		if (priceMarkAfter)
+		{
+			return shown+" "+pricePrefix;
+		}
+		return pricePrefix+" "+shown;
 	}
 
 	@Override
@@ -121,16 +166,9 @@
 			{
 				holder.nameText.setText("");
 			}
-			// A null or blank price shows no price.
-			if(fillObject.getPrice()!=null && fillObject.getPrice().trim().length() > 0)
-			{
-				// For example, prefix "$" and price " 4.5 " show as "$ 4.5".
-				holder.priceText.setText(pricePrefix+" "+fillObject.getPrice().trim());
-			}
-			else
-			{
-				holder.priceText.setText("");
-			}
+			// A null or blank price shows no price. For example, prefix "$" and price " 4.5 " show
+			// as "$ 4.5", or as "4.5 $" when the currency text is set to follow the price.
+			holder.priceText.setText(formatPrice(fillObject.getPrice()));
 			// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
 			// between checked and unchecked options.
 			if (fillObject.isChecked())
